On the hospital registration notice screen, the register button looks active even while the agreement checkbox is unticked, and tapping it then silently does nothing. The button should only be usable while the checkbox is ticked, so users see that they must agree first.

When `flag` is 1, `fillData` reveals the register section, looks up `radioCheckBox` and `registerButton`, makes the button visible and attaches the activity as its click listener. The only link between the two views is inside `onClick`: if `radioCheckBox.isChecked()` is false, the click is dropped without any feedback. So with the box unticked the button looks fully active, yet a tap has no effect. The user has no hint that ticking the box is the missing step.

One option is to show a message from `onClick` when the box is unticked. But that still presents an active control that refuses to act, and it needs a new user-facing string. Tying the button's enabled state to the checkbox is the more direct fix. `setEnabled` with the current `isChecked()` sets the starting state, and an `OnCheckedChangeListener` on the checkbox keeps the two in step afterwards. That state is visible before any tap. It also fits the existing rule that a click only proceeds while the box is ticked. I keep the `isChecked()` check in `onClick` as a second safeguard. It costs nothing and keeps the rule in one obvious place.

Both the initial state and the listener are set inside the `flag == 1` branch, right where the views are fetched. So `registerButton` is always assigned before the listener can fire, and nothing changes when the flag is anything else. The only new dependency is `CompoundButton` from the Android widget package, so that import has to be added. A test should check three things: with `flag` 1 and the box unticked the button is disabled; ticking enables it and a click sends the department-list request; unticking disables it again.

Example: a payload with `flag` 1 and the box unticked. Today the button is enabled, and a tap calls `onClick`, which skips `requestRegister`. Afterwards the button is disabled, so no tap is delivered. Once the user ticks the box, the button becomes enabled and a tap calls `requestRegister(2)` exactly as before. A payload with `flag` 0 behaves identically before and after: the section stays as the layout defines it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.wellebex.lib.R;
@@ -42,6 +43,15 @@
             radioCheckBox = (CheckBox) findViewById(R.id.hospitalregister_checkbox);
             registerButton = (Button) findViewById(R.id.hospitalregister_button);
             registerButton.setVisibility(View.VISIBLE);
+            // The button is only usable while the checkbox is ticked, so the user can see that
+            // agreeing to the notice is required before registering.
+            registerButton.setEnabled(radioCheckBox.isChecked());
+            radioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    registerButton.setEnabled(isChecked);
+                }
+            });
             registerButton.setOnClickListener(this);
         }
     }
